With debug output switched on, resolving any placeholder before a mapped test object has been set fails with a NullPointerException, although the lookup itself accepts that state. The trace is also hard to use. It omits the placeholder type and line number, prints the same null for an unknown property name and for a property without a value, prints a property wrapper instead of its value, and does not tie a braced argument to the name it produced. Make the debug trace safe and explicit on these points. Resolved values must not change, with debugging on or off.

The entry trace in resolve builds its text from mto.getSimpleDescription() without checking mto, and the comment above it admits as much. getProperty does check, and returns an empty string when mto is null. So the same call gives a usable result with debugging off and a NullPointerException with debugging on. Diagnostics that change the outcome are worse than none, because they send whoever turned them on after a failure of their own making.

The trace sits ahead of the test on the placeholder type, so this reaches placeholders that have nothing to do with the map. The callers I know of, in the object library and in the script definition, create the resolver and call updateMappedTestObject on it, so they probably rarely meet the failure. That is still an ordering rule which only debug mode imposes, and I would rather drop the rule than keep documenting it.

The remaining gaps concern what the trace says. The entry message has the argument but neither placeholderType nor lineNumber, though both are parameters, so a message cannot be matched to its place in a template. When mto is null, getProperty returns early and writes nothing. At its end it prints data before unwrapping it, so a MappedTestObjectProperty appears as whatever its toString gives and not as the value that goes into the text. A name that no branch matches and a property whose data is null both print as null.

I could guard the entry trace with mto != null and stop there, but then the message would vanish exactly when the missing object is the interesting fact. Instead a small private helper returns the simple description, or the text (no mapped test object) when there is none. For the null case in getProperty I write a message just before the existing return. Everything stays behind FtDebug.DEBUG and goes through the same debug object with the same MAP: prefix, so a search on that prefix still finds it all.

To separate an unknown name from an empty property I need one more fact than data carries, because null covers both. A local boolean that only a final else turns false is enough, and the order of the existing lookups stays as it is. Testing hasProperty again in the trace would repeat the chain of conditions and could drift away from it. I also compute the value and the returned string before the trace, so the message quotes what is really returned. A null data is not an instance of MappedTestObjectProperty, so it passes through as a null value and still yields the empty string.

Take type map, argument name, line 12 and no mapped object. Today debug mode throws in the entry trace. Afterwards it prints "MAP: Resolve: map: name, line 12: (no mapped test object)", then "MAP: name: no mapped test object, resolved to an empty string", and the lookup gives an empty string, just as it does with debugging off.

Now take the argument {kind} on an object where nothing matches kind. Today the trace shows "MAP: kind: null" and ends there, since an empty name gets no second lookup. Afterwards it shows "MAP: kind: no such property, resolved to an empty string" followed by "MAP: {kind} names property: (none)". Had kind held title, the second message would end in title and a further one would report the lookup of title. A property that exists but holds null reads "no value, resolved to an empty string", while one holding an empty string shows a pair of quotes.

A test should pin down that resolve with no mapped object returns the same string whether debugging is on or off. It should also cover a wrapped value, a wrapped null, an unknown name and a braced argument that leads nowhere, checking the returned strings. The message wording does change, so any tool that parses the debug output for the old null text would have to be checked. I would not assert the full messages in tests, only that the three empty outcomes differ.

@@ -37,9 +37,8 @@
 	public String resolve(String placeholderType, String argument, int lineNumber) {
 			
 		if (FtDebug.DEBUG) {
-			// This debug line dereferences mto, so updateMappedTestObject must have been called
-			// first when debugging is on.
-			debug.debug("MAP: Resolve: " + argument + ": " + mto.getSimpleDescription());
+			debug.debug("MAP: Resolve: " + placeholderType + ": " + argument + ", line " + lineNumber
+				+ ": " + describeMappedTestObject());
 		}
 
 		String resolved = placeholderType.toLowerCase();
@@ -53,7 +52,11 @@
 			// A braced argument such as "{role}" is looked up once, and its value is then used as
 			// the property name for a second lookup.
 			if ((argLength > 2) && (arg.charAt(0) == '{') && (arg.charAt(argLength - 1) == '}')) {
-				arg = getProperty(arg.substring(1, argLength - 1));
+				String reference = arg;
+				arg = getProperty(reference.substring(1, argLength - 1));
+				if (FtDebug.DEBUG) {
+					debug.debug("MAP: " + reference + " names property: " + ("".equals(arg) ? "(none)" : arg));
+				}
 				argLength = arg != null ? arg.length() : 0;
 			}
 			// An empty name resolves to an empty string, never to null.
@@ -69,10 +72,16 @@
 	 * Returns an empty string when there is no mapped object, no match, or a null value.
 	 */
 	private String getProperty(String property) {
-		if (mto == null)
+		if (mto == null) {
+			if (FtDebug.DEBUG) {
+				debug.debug("MAP: " + property + ": no mapped test object, resolved to an empty string");
+			}
 			return "";
+		}
 
 		Object data = null;
+		// Lets the debug output tell an unknown name from a known property without a value.
+		boolean matched = true;
 		String propertyKey = property.toLowerCase();
 		
 		// What kind of property
@@ -120,19 +129,30 @@
 			data = mto.getPropertyData(String.valueOf('#') + property);
 		} else if (mto.hasProperty(String.valueOf('.') + property)) {
 			data = mto.getPropertyData(String.valueOf('.') + property);
+		} else {
+			matched = false;
 		}
 
+		Object value =
+			data instanceof MappedTestObjectProperty ? ((MappedTestObjectProperty) data).getValue() : data;
+		String result = value != null ? value.toString() : "";
+
 		if (FtDebug.DEBUG) {
-			debug.debug("MAP: " + property + ": " + data);
+			String outcome = "\"" + result + "\"";
+			if (!matched) {
+				outcome = "no such property, resolved to an empty string";
+			} else if (value == null) {
+				outcome = "no value, resolved to an empty string";
+			}
+			debug.debug("MAP: " + property + ": " + outcome);
 		}
 
-		if (data == null)
-			return "";
-		else {
-			Object value = 
-				data instanceof MappedTestObjectProperty ? ((MappedTestObjectProperty) data).getValue() : data;
-			return value != null ? value.toString() : "";
-		}
+		return result;
+	}
+
+	// Describes the current mapped test object for the debug output, even when none has been set.
+	private String describeMappedTestObject() {
+		return mto != null ? mto.getSimpleDescription() : "(no mapped test object)";
 	}
 
 	// Used to retrieve the comment of an object that has one...
